The high-score row on the home feed keeps its horizontal scroll position when its holder is bound to a different list. If a user has scrolled sideways and the row then receives other dramas, it opens partway through the new ranking and hides the top entries, which matter most in a ranking. The row should start at its first entry whenever the dramas shown before have been replaced. It must keep the user's place when the same list is bound again, or when the list has only grown at its end.

bindData finishes by calling submitList(dataList) on the adapter of binding.dramaList, and nothing after that call deals with where the row is scrolled. The horizontal RecyclerView belongs to the holder, so it survives from one bind to the next, and so does its offset. A RecyclerView does not return to the start just because its adapter has new contents. Its layout manager, probably a horizontal LinearLayoutManager, anchors the next layout on the position that was on screen.

Take a row bound to the entries A, B, C, D, E, F, where the user has scrolled until D is the first visible entry. The holder is then bound to P, Q, R, S, T, U. With the present lines the adapter receives the new list, but position 3 stays the anchor, so the row opens at S, and P, Q and R are off screen to the left. For a ranking that is the worst part to hide. With the new lines the same bind requests position 0 and the row opens at P.

Scrolling to the start on every bind would be simpler, but it would be wrong. The feed can bind this row again with unchanged data, for instance when the row leaves the screen and returns, or after the outer adapter is notified. The user would then lose their place for no reason. The holder therefore has to know what it showed last, and I keep that in a nullable field, shownEntries, which starts as null. Comparing positionNumber instead would not help: a refresh can bring other dramas to the same row, and the same dramas can move to another row number.

The comparison asks whether the new list still begins with all the entries shown before. If it does, every old entry keeps its position and the offset still points at the same drama. Binding A to F again therefore leaves D first, and so does binding A to F followed by G and H. A plain inequality test would treat the longer list as a replacement and pull the row back needlessly. A shorter list, such as A, B, C after A to F, does not contain all the old entries, so it counts as replaced and the row returns to A.

Of the boundary cases, only the first bind needs a check of its own. On the first bind shownEntries is null, and I treat that as not replaced, because a new RecyclerView is already at its start. If the previous list was empty, any new list begins with it, so no scroll is requested, and there was no offset to lose. Going from a filled list to an empty one does request position 0, which has no visible effect while there are no items.

I store a copy made with toList() rather than the caller's reference. If a caller changed its list in place and bound it again, a stored reference would be compared with itself and always look unchanged. The copy is shallow, so it costs little for a row of this kind. The comparison relies on equality of MDetailInfo. It is probably a generated protobuf message with equality by value, but even with identity equality, binding the same objects again keeps the offset. The accepted cost is that a changed field in an already shown entry counts as a replacement and also sends the row to its start.

The order matters: the scroll request comes after submitList, so that position 0 refers to the new first entry when layout runs. This assumes that submitList applies the list synchronously, which still has to be checked in HighScoreListAdapter. scrollToPosition also stops a fling that is in progress, so old momentum cannot carry the row away again. VideoTabAdapter calls bindData with item.index and item.highScoreListData, and that call keeps working as it is.

A test should bind one holder twice and check the first visible position. Different entries must give position 0, while identical entries and a list extended at its end must keep the scrolled position. A shortened list should give position 0 as well. One more case should change a mutable list in place between two binds, since that is the reason for the copy.

@@ -2,9 +2,11 @@
  * Shows the high-score module as a horizontal RecyclerView of MDetailInfo entries inside one home
  * feed row. Each bind replaces the spacing decoration and keeps the HighScoreListAdapter if one is
  * attached, creating it otherwise. It then points the click listeners at this bind's dataList and
- * submits that same list. The adapter's exposure callback reports to listener.savePointEvent under
+ * submits that same list. If the entries shown before were replaced, the row scrolls back to its
+ * first entry. The adapter's exposure callback reports to listener.savePointEvent under
  * RankCategoryEnum.HIGH_SCORE_LIST and reads the row from currentPositionNumber. Click handling
- * sits in the companion functions, which take the holder and the list as parameters.
+ * sits in the companion functions that take the holder and the list as parameters. The check for
+ * replaced entries is in the companion too.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
@@ -32,6 +34,12 @@
      * reused holder reports its current row, not the row from that first bind.
      */
     private var currentPositionNumber = 0
+
+    /**
+     * The entries of the last bind, or null before the first one. A reused holder compares them
+     * with the next list to decide whether the old scroll offset still makes sense.
+     */
+    private var shownEntries: List<MDetailInfo>? = null
 
     override fun bindData(positionNumber: Int, dataList: List<MDetailInfo>, context: Context?, owner: LifecycleOwner?) {
         super.bindData(positionNumber, dataList, context, owner)
@@ -74,6 +82,13 @@
             }
             submitList(dataList)
         }
+        // The RecyclerView keeps its scroll offset between binds, so a replaced ranking would open
+        // partway through. This runs after submitList so that 0 is the new first entry.
+        if (hasReplacedEntries(shownEntries, dataList)) {
+            binding.dramaList.scrollToPosition(0)
+        }
+        // A copy, so a list that is changed in place and bound again is still compared correctly.
+        shownEntries = dataList.toList()
     }
 
     companion object {
@@ -101,5 +116,20 @@
             // Returning true reports the long press as handled.
             return true
         }
+
+        /**
+         * Returns true if [current] no longer begins with all entries of [previous], which means
+         * that a scroll offset from [previous] would point at other dramas.
+         */
+        private fun hasReplacedEntries(
+            previous: List<MDetailInfo>?,
+            current: List<MDetailInfo>
+        ): Boolean {
+            // Before the first bind the row is already at its start.
+            if (previous == null) return false
+            // Entries appended at the end leave the old positions valid, so only the leading part
+            // is compared. A shorter list never matches.
+            return current.take(previous.size) != previous
+        }
     }
 }
